When the user picks the other mode on the switch screen and the choice is not actually kept by the store, the screen still closes as though the switch had worked, leaving the user in the old mode with no explanation. A failed switch should say which mode could not be set and leave the screen open for another try. Successful switches should behave as they do now.

Each branch of the click handler does the same three things: it passes the new flag to DataStorageUtils.saveSubscriber, calls MeFrg2.startUpdateUserType and finishes the screen. Nothing between the write and the close asks whether the write took effect. Closing is the only sign the user gets, so a lost write looks exactly like a successful one, and the refresh is requested for a change that never happened.

The handler makes no use of any result from saveSubscriber, and I don't want to assume it reports one. What I can rely on is DataStorageUtils.isSubscriber, the same class's getter for the flag. Reading it back right after the save and comparing it with the requested value tests the outcome the user cares about. Wrapping the calls in a catch block would only help if a failed write threw, and would miss a write that is silently dropped. Both branches need the same check, so I put the sequence in one private method taking the requested mode, rather than writing the comparison twice.

Take a stored flag of true and a tap on the business button, with the write not being kept. Today saveSubscriber(false) runs, the refresh is requested and the screen closes, while the flag is still true. With the check, isSubscriber returns true, which differs from the requested false, so the user sees "Could not switch to business mode. Please try again." and neither the refresh nor the close happens. If the write is kept, the getter returns false, the comparison finds no difference, and the refresh and close follow in the same order as before. The subscriber button mirrors this with its own wording.

On failure I leave the buttons alone. The stored flag is still the old one, so the button that was just tapped is still the right one to offer, and the user can simply tap it again. The message is a short toast, since a failed switch needs no decision from the user beyond retrying. Its text sits in the code; moving it to the string resources would be reasonable later, but the check does not depend on that. The opening comment says that a tap always ends in closing the screen, so it has to mention the failure case too. ApplyBusinessAct and MeFrg open this screen with only its class, so they need no change.

The read-back has a limit: if the store answers from memory before writing to disk, a later disk failure would still pass unnoticed. It also assumes a saved value is readable immediately, which is probably so but should be confirmed in DataStorageUtils. Tests should pin down both directions: a kept write leads to one refresh and a finished screen, while a dropped write leads to the message for the requested mode, no refresh and a screen that stays open.

@@ -2,8 +2,8 @@
  * Lets the user switch the app between its subscriber and business modes. initData reads the
  * stored flag, then greys out and disables the button for the current mode, so only the other one
  * can be tapped. Tapping it stores the new flag, asks MeFrg2 to refresh the user type, and closes
- * the screen. The status bar is made transparent, with light mode applied where the device
- * supports it.
+ * the screen; if the flag was not kept, a message is shown and the screen stays open. The status
+ * bar is made transparent, with light mode applied where the device supports it.
  */
 package com.zenrino.wir.ugoproject.act;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,18 +43,31 @@
         public void onNoDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.change_version_tv_subscriber:
-                    DataStorageUtils.saveSubscriber(true);
-                    MeFrg2.startUpdateUserType();
-                    finish();
+                    switchMode(true);
                     break;
                 case R.id.change_version_tv_business:
-                    DataStorageUtils.saveSubscriber(false);
-                    MeFrg2.startUpdateUserType();
-                    finish();
+                    switchMode(false);
                     break;
             }
         }
     };
+
+    /**
+     * Stores the requested mode and closes the screen. The flag is read back first: if the store
+     * did not keep it, the user is told and the screen stays open so the tap can be repeated.
+     */
+    private void switchMode(boolean subscriber) {
+        DataStorageUtils.saveSubscriber(subscriber);
+        if (DataStorageUtils.isSubscriber() != subscriber) {
+            String message = subscriber
+                    ? "Could not switch to subscriber mode. Please try again."
+                    : "Could not switch to business mode. Please try again.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MeFrg2.startUpdateUserType();
+        finish();
+    }
 
     @Override
     protected int getContentViewLayoutID() {
